The edit text dialog keeps its starting text and entity id in variables that start with one value and may be overwritten afterwards. Each should be settled in one place, so the dialog is easier to follow. Displayed text and saved results must stay the same.

`onCreateDialog` reads four values from the arguments in two styles. `titleId` and `hint` are each one expression with a -1 fallback. The id starts as -1 in the `argId` property and is overwritten inside a `let` block, while `editStr` starts from the arguments and is overwritten when `savedInstanceState` exists. To know either final value, a reader has to follow an assignment, and `save` depends on `onCreateDialog` having filled `argId` first.

For the text, the rule is really a choice between two bundles that use the same key, `KEY_TEXT`. I can state it as `(savedInstanceState ?: possibleArgs)?.getString(KEY_TEXT)` and make `editStr` a `val`. The Elvis operator must pick the bundle and not the string: at present a saved bundle without `KEY_TEXT` gives null, and falling back to the argument text there would change the result.

For the id, `save` is the place that needs it, so it can read `KEY_ID` from `arguments` directly and `argId` can go. Making `argId` a single assignment in `onCreateDialog` would be shorter to write, but it would keep a mutable copy of something the fragment already holds. I keep `getInt(KEY_ID)` without a default, so only missing arguments give -1, while arguments that lack the key still give 0. The comment that mentions the default of `argId` has to change too, and the fallback needs a remark in `save`.

Take arguments with id 7 and text "Sword". On first creation `editStr` is "Sword" under both forms, and saving puts 7 under `EXTRA_ID`. If the dialog is recreated with "Axe" in the saved bundle, both forms give "Axe" and still return 7. The list fragments that read the result through `getId` and `getText` therefore need no change. A test should pin down both cases, plus a saved bundle without `KEY_TEXT`, which must leave the field empty.

@@ -60,8 +60,6 @@
         }
 	}
 
-	private var argId = -1
-
 	private lateinit var nameEditText : EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,18 +67,11 @@
         nameEditText = view.findViewById(R.id.dialog_fragment_edit_text_name)
 
         val possibleArgs = arguments
-        // Without arguments the title and hint fall back to -1, and argId keeps its -1 default.
+        // Without arguments the title and hint fall back to -1.
         val titleId = possibleArgs?.getInt(KEY_DIALOG_TITLE) ?: -1
         val hint = possibleArgs?.getInt(KEY_TEXT_HINT) ?: -1
-        possibleArgs?.let {
-			argId = it.getInt(KEY_ID)
-		}
-        var editStr = possibleArgs?.getString(KEY_TEXT)
-
         // Saved text replaces the argument text, so edits survive rotation.
-        savedInstanceState?.let {
-            editStr = it.getString(KEY_TEXT)
-        }
+        val editStr = (savedInstanceState ?: possibleArgs)?.getString(KEY_TEXT)
 		nameEditText.setText(editStr)
 		nameEditText.setHint(hint)
 
@@ -105,7 +96,8 @@
 	 */
 	private fun save() {
 		val data = Bundle()
-		data.putInt(EXTRA_ID, argId)
+		// Without arguments the id falls back to -1.
+		data.putInt(EXTRA_ID, arguments?.getInt(KEY_ID) ?: -1)
 		data.putString(EXTRA_TEXT, nameEditText.text.toString())
 		sendResult(data)
 	}
